Each world already knows the running level total up to and including itself, and the level progress store keeps one record per level across the whole game. Still, nothing turns a game-wide level number back into the world that holds it or into its position inside that world. So any code that has such a number has to repeat the running-total arithmetic on its own. That arithmetic is easy to get wrong at world boundaries and after mirror worlds are appended.

Add lookups on the world layout that answer four questions for a 0-based game-wide level number:
- which world holds it,
- where that world starts,
- where the level sits inside its world,
- whether it falls in a mirror world.

Out-of-range numbers should give a clear "none" answer. Existing behaviour stays unchanged.

Today `fromJson` walks the worlds in order and gives each one an `endingCumLevel`, the running total of level counts up to and including that world. `totalLevels` ends at the sum of all of them. `addMirrorWorlds` carries that total on, giving each appended mirror the next `endingCumLevel` and raising `totalLevels` to match. The numbering is built, but the class only ever reads it forwards. Given a world you can see where it ends, but given a level number you cannot ask where it lives.

The progress store sizes its record array with `getTotalLevels()` and loops from 0 to below that. So the game already treats levels as one 0-based sequence across every world. Whatever turns such an index back into a world and a local position probably does its own scan over `worlds` somewhere else, or will have to. That is the gap.

The mapping follows directly from the totals. A world with `endingCumLevel` E and `levels.size` n holds the 0-based game-wide numbers E − n up to E − 1. Because the totals never decrease through the array, the first world whose `endingCumLevel` is strictly greater than the level number is the one that holds it. A linear scan is enough; the world list is short and this is not a hot path.

I want four small methods.

`getWorldForLevel(int)` returns the holding world, or null when the number is negative or not below `totalLevels`. It checks the range up front so that the null case does not depend on how the loop happens to fall through.

`getStartingCumLevel(WorldInfo)` returns `endingCumLevel - levels.size`. It returns -1 when the world is not in the array. For membership it uses `Array.indexOf` with identity set to true, so it matches by == the way `getNextWorld` and `getPrevWorld` do.

`getLevelIndexInWorld(int)` combines the first two. It returns -1 when no world holds the number.

`isMirrorLevel(int)` answers whether a number lands in an appended mirror.

For `isMirrorLevel` I could compare the number against `totalLevelsBeforeMirroring`, which `fromJson` saves before mirroring. Instead I look up the world and read its `isMirror` flag, which `addMirrorWorlds` sets. The flag is the thing that actually marks a mirror. It stays correct even if mirrors are appended more than once, and it does not quietly depend on mirrors always sitting at the end of the array.

I considered storing a starting total on each world next to `endingCumLevel`. That would mean touching `WorldInfo` and the JSON it is read from. It could also change the pretty-printed output from `toString`, which saved data or tools might rely on. Deriving the start from fields that already exist keeps the stored format and both loaders untouched.

Edge cases. A world with no levels gets the same `endingCumLevel` as the world before it. The strict less-than test then never selects it, which is right, since it holds no numbers. Trailing empty worlds are likewise never returned. Mirror levels are covered without any special handling, because `addMirrorWorlds` extends the same running totals. The lookups are only meaningful after those totals are in place. That holds for instances built with `fromJson`, which is how both loaders shown build a `GameInfo`. If `addMirrorWorlds` is called later, the answers simply grow to cover the new worlds.

Take an example. Suppose two loaded worlds of 20 and 15 levels, then one mirror of 10 appended. That gives `endingCumLevel` values 20, 35 and 45, and `totalLevels` is 45. Today none of the following can be asked of the class.

With the new methods:
- Level 19 gives the first world, index 19.
- Level 20 gives the second world, `getStartingCumLevel` 20, index 0.
- Level 35 gives the mirror, index 0, and `isMirrorLevel` true.
- Level 34 is not a mirror level.
- Level 45 and level -1 give null, index -1, and `isMirrorLevel` false.

Nothing existing changes. `fromJson`, `addMirrorWorlds`, `getNextWorld`, `getPrevWorld`, `getTotalLevels` and the field names all behave as before, so the callers that load and compare `levelPrefix` and read `totalLevels` are unaffected. I will extend the class header, the example comment in `fromJson` and the `addMirrorWorlds` doc comment. Each will say what range of numbers a world covers and that the lookups reach mirror levels, so the comments describe the numbering the new methods rely on.

A test should build a small layout from a JSON string with `fromJson`, including an empty world in the middle. It should then check both sides of every boundary:
- the last number of one world and the first of the next,
- 0,
- `totalLevels - 1`,
- `totalLevels`,
- a negative number.

It should also check that `getStartingCumLevel` returns -1 for a `WorldInfo` that is equal in content but not the same object. Testing `isMirrorLevel` needs the asset folder that `addMirrorWorlds` reads. A test without file access can instead set `isMirror` on a loaded world by hand and check that the flag is read through the lookup.

@@ -3,7 +3,9 @@
  * fromJson stamps the given prefix on every world, sorts each world's level ids and gives each
  * world the count of levels up to and including itself. addMirrorWorlds then appends copies of
  * selected worlds from a fixed asset folder and carries that count on. getNextWorld and
- * getPrevWorld find neighbours by object identity in the worlds array.
+ * getPrevWorld find neighbours by object identity in the worlds array. getWorldForLevel and the
+ * related lookups map a 0-based level number counted across all worlds, mirrors included, back
+ * to the world that holds it and to its position inside that world.
  */
 package com.zentafen.three.game.gameplay.load;
 
@@ -35,7 +37,7 @@
       // Each world records the running level total up to and including itself.
       for(WorldInfo world : info.worlds) {
          // Example: worlds of 20 and 15 levels get endingCumLevel 20 and 35, and totalLevels ends
-         // at 35.
+         // at 35, so level numbers 0 to 19 belong to the first world and 20 to 34 to the second.
          world.endingCumLevel = info.totalLevels + world.levels.size;
          info.totalLevels = world.endingCumLevel;
       }
@@ -48,7 +50,8 @@
    /**
     * Call after fromJson, since each mirror extends the existing totalLevels; every call appends
     * another full set. Each mirror's index is the current world count, so indices keep counting on
-    * past the loaded worlds.
+    * past the loaded worlds. Mirror levels take the level numbers after the loaded ones, so the
+    * level lookups below reach them too.
     */
    public void addMirrorWorlds() {
       Json parser = new Json();
@@ -120,8 +123,55 @@
       return prev == -1 ? null : this.worlds.get(prev);
    }
 
+   /**
+    * Returns the world holding the given 0-based level number counted across all worlds, mirrors
+    * included, or null when the number is negative or not below totalLevels.
+    */
+   public WorldInfo getWorldForLevel(int level) {
+      if (level < 0 || level >= this.totalLevels) {
+         return null;
+      }
+
+      for(WorldInfo world : this.worlds) {
+         if (level < world.endingCumLevel) {
+            return world;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the 0-based level number of the first level of the given world, or -1 when the world
+    * is not in the array. Matching uses ==, as in getNextWorld.
+    */
+   public int getStartingCumLevel(WorldInfo world) {
+      if (this.worlds.indexOf(world, true) == -1) {
+         return -1;
+      }
+
+      return world.endingCumLevel - world.levels.size;
+   }
+
    public int getTotalLevels() {
       return this.totalLevels;
+   }
+
+   /**
+    * Returns the position of the given 0-based level number inside its own world, or -1 when no
+    * world holds it.
+    */
+   public int getLevelIndexInWorld(int level) {
+      WorldInfo world = this.getWorldForLevel(level);
+      return world == null ? -1 : level - this.getStartingCumLevel(world);
+   }
+
+   /**
+    * True when the given 0-based level number falls in a world appended by addMirrorWorlds.
+    */
+   public boolean isMirrorLevel(int level) {
+      WorldInfo world = this.getWorldForLevel(level);
+      return world != null && world.isMirror;
    }
 
    @Override
